The main-screen tests switch bottom tabs in three places, and only the tab-order test really checks that a switch happened. It runs the pending fragment transactions, then checks the pager position, the fragment type and that the fragment is attached. The DRM test only waits for the pager index. The badge test clicks the profile tab and checks nothing about it, so its dot assertion would also pass if the click never switched tabs. Every tab switch in these tests should get the same full check, so a broken switch fails at the click itself.

Today the five-tab test declares a local array of the five expected fragment classes and a local reference to the bottom navigation container. It loops from index 4 down to 0. For each index it clicks the tab, idles the main looper so the pending fragment transactions run, and then asserts three things at once. The pager's current item equals the index, the adapter's item at that index is the expected class, and that item reports isAdded. That is the only place in the file where a tab switch is checked in full.

The same switch appears twice more with weaker checks. The DRM test clicks child 4 of the container and then waits until the pager's current item is 4. It never checks that the item is a ProfileFragment or that it was attached. The badge test is weaker still. It clicks child 4 and goes straight to waiting for zqAccountUserTag to become GONE. If the click did nothing, the only symptom would be the dot-clearing wait. That wait fails far from the cause, or passes anyway if the dot clears for some other reason. So these tests lack one way to say "open tab i and prove it opened".

I want a single private static helper that takes the activity and a tab index. It finds the container, clicks that child and idles the main looper. Then it asserts the pager index, the fragment class and isAdded, exactly as the loop body does now. The expected classes move from the local array into a static final array on the class, in the same order (shelf, news, bookstore, nim, profile), so the helper can look up the class by index. The loop body becomes one call to the helper. I keep the comment about clicking from last to first, because it still explains why every click moves the pager and why the loop ends on the shelf. The comment about idling moves into the helper with the idle call it describes.

I considered making the helper wait on a condition instead of idling, which is what the DRM test does now. But the tab-order test already shows that one idle is enough. After it, all three assertions hold for every tab, index 4 included. An immediate assertion after idling is stricter than a polling wait, because it fails at once if the switch is not synchronous on the looper. A wait would also have let the tab-order loop accept a slower switch, which would loosen that test. So the DRM test's wait becomes the helper call. Its comment, "yet the profile tab below still opens", stays true and is now checked more thoroughly.

Here is how the badge test changes. The pager starts at 2, and the click targets 4. Under the present lines nothing is checked until the zqAccountUserTag wait. Under the new lines the test asserts that getCurrentItem is 4, that getItem(4) is a ProfileFragment and that it isAdded. Only then does it wait for the dot. If the click were swallowed, the failure would now be "expected 4 but was 2" at the click, not a timeout in "the profile tab to clear its dot". The DRM test gets the same result. Before, a pager at 4 passed even if the adapter returned the wrong fragment or had not attached it. Now both are asserted.

The helper does no waiting, so it needs nothing from the base class and can be static. It never names a fragment type in its own code. It calls isInstance on the class array entry and isAdded on whatever the adapter returns, so no new import is needed. ViewGroup stays in use elsewhere in the file, as does Looper, so no import becomes unused.

As for edge cases, clicking the tab that is already current would pass trivially on the index check. None of the three callers do that: the loop starts at 4 while the pager is on 2, and both other tests click 4 from the starting index 2. The class lookup relies on the tab order matching the array order, and the tab-order test already asserts that order at each step. The shelf reference after the loop is still read from the adapter at index 0, so the edit-mode and back-press steps are untouched.

No assertion is dropped. The loop keeps all three checks per tab, and the DRM and badge tests gain two and three checks respectively. The test bodies become shorter and say what they mean: open this tab and carry on.

@@ -74,18 +74,10 @@
         // Of the five tabs, the pager starts on index 2, the bookstore.
         assertEquals(2, pager.getCurrentItem());
         assertTrue(((MainFragmentAdapter) pager.getAdapter()).getItem(2) instanceof BookstoreFragment);
-        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.bottom_navigation_bar_item_container);
-        Class<?>[] kinds = {ShelfFragment.class, NewsFragment.class, BookstoreFragment.class, NimFragment.class, ProfileFragment.class};
         // Clicking the tabs from last to first makes every click move the pager, and the loop ends
         // on the shelf at index 0, which the edit-mode steps below use.
         for (int i = 4; i >= 0; i--) {
-            tabs.getChildAt(i).performClick();
-            // Idling runs the pending fragment transactions; until they run, the selected fragment
-            // does not report isAdded.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(i, pager.getCurrentItem());
-            assertTrue(kinds[i].isInstance(((MainFragmentAdapter) pager.getAdapter()).getItem(i)));
-            assertTrue(((MainFragmentAdapter) pager.getAdapter()).getItem(i).isAdded());
+            showTab(main, i);
         }
         ShelfFragment shelf = (ShelfFragment) ((MainFragmentAdapter) pager.getAdapter()).getItem(0);
         shelf.setEditMode(true);
@@ -102,6 +94,22 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("再按一次"));
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    /** The fragment each bottom tab shows, by tab index. */
+    private static final Class<?>[] TAB_KINDS = {ShelfFragment.class, NewsFragment.class, BookstoreFragment.class, NimFragment.class, ProfileFragment.class};
+
+    /** Clicks bottom tab index and checks that the pager moved to it and its fragment is attached. */
+    private static void showTab(ZQMainActivity main, int index) {
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.bottom_navigation_bar_item_container);
+        tabs.getChildAt(index).performClick();
+        // Idling runs the pending fragment transactions; until they run, the selected fragment
+        // does not report isAdded.
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        assertEquals(index, pager.getCurrentItem());
+        assertTrue(TAB_KINDS[index].isInstance(((MainFragmentAdapter) pager.getAdapter()).getItem(index)));
+        assertTrue(((MainFragmentAdapter) pager.getAdapter()).getItem(index).isAdded());
     }
 
     @Test
@@ -158,9 +166,7 @@
         // After the refusal no authentication value is stored, yet the profile tab below still
         // opens.
         assertTrue(prefs.getDRM_Authenticate().isEmpty());
-        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.bottom_navigation_bar_item_container);
-        tabs.getChildAt(4).performClick();
-        waitUntil("profile tab", () -> ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem() == 4);
+        showTab(main, 4);
 
         prefs.setDRMAuthenticate("R-1");              // a registered phone does not ask again
         launch(new Intent());
@@ -188,7 +194,7 @@
         new ReadMsgByViewIdAction(main, "100020003", null, new ActionListenerStub()).doHttp();
         waitUntil("the badge a minute later", () -> badges().size() == 2);
         assertEquals(7, last(badges()));
-        ((ViewGroup) main.findViewById(R.id.bottom_navigation_bar_item_container)).getChildAt(4).performClick();
+        showTab(main, 4);
         waitUntil("the profile tab to clear its dot", () -> main.findViewById(R.id.zqAccountUserTag).getVisibility() == View.GONE);
     }
 
